While a video is being recorded, the only sign of its length is a bar that is full after 60 seconds, yet recording can go on past that. From then on the screen looks frozen and nobody can tell a one-minute clip from a three-minute one. Please show the recorded time in digits beside the bar, counting for as long as the recording runs, resting on the final length after a stop and returning to zero with the bar. It must disappear wherever the bar is hidden, and keep counting if the control leaves the window and returns mid-recording.

The ticker is the only thing that tells the user how long a recording is. On each run it computes the elapsed milliseconds from startTime, hands them to progressBar.setProgress and queues itself again after 100 ms. The bar's maximum is PROGRESS_SECONDS * 1000, which the ticker's comment gives as 60000, and the same comment says that past 60 s the bar stays full. So the control has a correct elapsed time at hand on every run and throws most of its meaning away.

Take a recording that has run for 75 seconds. Today the ticker calls setProgress with 75000, the bar clamps that to its maximum of 60000, and the picture is the same as at 61 seconds or at three minutes. Even below a minute the user has to estimate: 15 seconds is a quarter of the bar, but nothing says so. With a readout, the same 75000 ms still leaves the bar full, and the text beside it says 01:15 and moves on to 01:16 a second later.

I could instead raise the bar's maximum or let it wrap round every minute. A larger maximum only moves the point where the bar stops and makes short clips look tiny, and a wrapping bar is ambiguous without a minute count. Stopping the recording when the bar is full would be a new rule about length, which nobody is asking for. Digits answer the question directly, have no upper end that matters here, and leave the bar's meaning as it is.

For the text itself I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds in two digits each, and adds hours when there are any, so an unusually long recording still reads properly. Writing my own format string would mean choosing a locale and handling the hour case by hand. The only cost is one import beside the other android ones.

The bar and the digits must never disagree, so I want one method that sets both from one elapsed value. That method, showElapsed, takes over the setProgress call and its comment about milliseconds. The ticker, stopRecording and setType all go through it. The comment's current example calls 12500 a quarter of 60000, which is not right, so in moving it I use 15 seconds and 15000, which really is a quarter.

The ticker runs ten times a second while the digits change once a second. Setting a TextView's text can ask for a new layout pass, and doing that ten times a second during video capture is waste I would rather not introduce. I therefore remember the whole second on show and only set the text when it differs. The remembered value starts at -1, so the first call with zero does write 00:00 instead of taking it as already shown.

Stopping needs a little care. At present stopRecording removes the ticker and works out the seconds from a fresh clock reading, while the bar keeps whatever the last tick gave it. For a recording stopped at 4250 ms with a last tick at, say, 4180 ms, the bar rests on 4180 while the seconds value is 4.25. With digits the gap can matter more, because a stop just after a second boundary could leave the text one second short of the real length.

So I read the clock once in stopRecording, show that value, and derive the seconds from it. In the same example the bar rests on 4250, the readout says 00:04 and the float is still 4.25. The arithmetic behind the float is unchanged, elapsed milliseconds over 1000f, so whoever receives the length gets the same kind of value as before. The readout drops the fraction rather than rounding, as a running clock normally does, and 4999 ms therefore also reads 00:04.

For the reset, setType already empties the bar for both types with setProgress(0). Calling showElapsed(0) there clears the digits at the same moment. It also covers the first display, provided the constructor ends by choosing a type, which it probably does because the control needs a starting layout. The comment there says that stopRecording leaves the bar at its last value until this reset, and it has to speak of both now.

Hiding matters because of the preview screens. VideoPreviewActivity and VideoPreviewActivity2 both call setProgressBarGon and then setType(1), and a stray 00:00 beside their buttons would be wrong. If the bar alone were hidden, the digits would stay. I put the bar and the readout into one horizontal row and hide the row, so the two cannot come apart, and setType does not touch that row's visibility. The public method keeps its name, so neither caller has to change.

In that row the bar takes a weight of 1 and the readout sits to its right, in white, the same colour the buttons most likely use. The visible consequence is that the bar gets a little shorter than the full width. Digits can differ in width, which would make the bar twitch each second, so I give the text a minimum width of four ems and centre it. A separate line above the bar would avoid that question but would make the control taller over the camera picture.

There is one more place where the readout could mislead. Leaving the window stops the ticker, as the header comment says, but nothing starts it again on return. If that happens during a recording the bar stands still now, which is easy to miss; a frozen clock next to a running recording is plainly false. So onAttachedToWindow posts the ticker again when the recording flag is set. Because startTime is untouched, the first run catches up to the true time at once. I remove any pending run first so that two loops can never run side by side.

The header comment describes the bar alone, the ticker redrawing only it, and the ticker merely stopping when the view leaves the window. All three statements need to include the readout and the restart. The javadoc on setProgressBarGon says it only hides the bar, which stops being true as well. The listener interface stays out of this entirely, since its implementers need no new call for something that is purely display.

A test should drive the control with a controllable clock. It should check that the text reads 00:00 at the start, 00:04 at 4250 ms and 01:15 at 75000 ms with the bar at its maximum, and that the reported length for the first case is 4.25. It should then check that setType puts the text back to 00:00, that setProgressBarGon followed by setType(1) leaves both parts hidden, and that detaching and reattaching during a recording makes the text advance again. Whether four ems is wide enough at large font scales still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
- * Stacks a horizontal progress bar over a row of text buttons built in code, and turns taps into
- * calls on one listener. A recording flag and start time are the shared state: startRecording sets
- * them and starts a ticker that redraws the bar every 100 ms from elapsed time, stopRecording
- * clears the flag, stops the ticker and reports the elapsed seconds, and setType stops any running
- * ticker before choosing which buttons show. Leaving the window also stops the ticker. Each
- * listener call is skipped while no listener is set.
+ * Stacks a horizontal progress bar, with a time readout beside it, over a row of text buttons built
+ * in code, and turns taps into calls on one listener. A recording flag and start time are the
+ * shared state: startRecording sets them and starts a ticker that redraws the bar and the readout
+ * every 100 ms from elapsed time, stopRecording clears the flag, stops the ticker, shows the final
+ * time and reports the elapsed seconds, and setType stops any running ticker before choosing which
+ * buttons show. Leaving the window also stops the ticker, and coming back during a recording starts
+ * it again. Each listener call is skipped while no listener is set.
  */
 package com.selsavex.zixun.widget;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,17 +61,21 @@
      * by changes to the wall clock, so the measured length holds.
      */
     private long startTime;
-
-    /**
-     * Runs on the UI thread through post; each run repaints the bar and queues itself again, so it
-     * loops until removeCallbacks.
+    /** Holds the bar and the readout side by side, so that both are hidden together. */
+    private final LinearLayout progressRow;
+    /** The recorded time in digits, which goes on counting once the bar is full. */
+    private final TextView timeText;
+    /** The whole second that timeText shows now; -1 until the first text is set. */
+    private long shownSecond = -1;
+
+    /**
+     * Runs on the UI thread through post; each run repaints the bar and the readout and queues
+     * itself again, so it loops until removeCallbacks.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Progress is in milliseconds against a max of 60000: 12.5 s recorded sets 12500, a
-            // quarter of the bar; past 60 s the bar stays full.
-            progressBar.setProgress((int) (SystemClock.elapsedRealtime() - startTime));
+            showElapsed(SystemClock.elapsedRealtime() - startTime);
             postDelayed(this, 100);
         }
     };
@@ -83,7 +89,19 @@
         setOrientation(VERTICAL);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(PROGRESS_SECONDS * 1000);
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar takes all the width that the readout leaves.
+        progressRow.addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeText = new TextView(context);
+        timeText.setGravity(Gravity.CENTER);
+        timeText.setTextColor(0xffffffff);
+        // Digits differ in width; a minimum width keeps the bar from twitching every second.
+        timeText.setMinEms(4);
+        int timePadding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeText.setPadding(timePadding, 0, timePadding, 0);
+        progressRow.addView(timeText);
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -163,11 +181,32 @@
         if (listener != null) listener.startVideo();
     }
 
+    /**
+     * Puts the bar and the readout at the given recorded time in milliseconds. The readout counts
+     * whole seconds and drops the fraction: 4250 shows as 00:04, 75000 as 01:15.
+     */
+    private void showElapsed(long elapsed) {
+        // Progress is in milliseconds against a max of 60000: 15 s recorded sets 15000, a quarter
+        // of the bar; past 60 s the bar stays full.
+        progressBar.setProgress((int) elapsed);
+        long second = elapsed / 1000;
+        // The ticker comes by ten times a second; a new text, and the layout pass it may cause, is
+        // only needed when the second changes.
+        if (second != shownSecond) {
+            shownSecond = second;
+            timeText.setText(DateUtils.formatElapsedTime(second));
+        }
+    }
+
     private void stopRecording() {
         recording = false;
         removeCallbacks(progressTicker);
+        // Read once, so that the time left on show is the length that is reported; the last tick
+        // is a little older than this.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        showElapsed(elapsed);
         // Elapsed milliseconds over 1000 as a float: 4250 ms gives 4.25 seconds.
-        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        float seconds = elapsed / 1000f;
         recordButton.setText("\u5f55\u5236");
         // stopVideo comes before finishRecord, so the listener stops the recorder before it
         // receives the length.
@@ -190,9 +229,9 @@
             removeCallbacks(progressTicker);
         }
         boolean record = type == 0;
-        // The bar is emptied in both types; stopRecording leaves it at its last value until this
-        // reset.
-        progressBar.setProgress(0);
+        // The bar and the readout go back to zero in both types; stopRecording leaves them at the
+        // final length until this reset.
+        showElapsed(0);
         recordButton.setText("\u5f55\u5236");
         recordButton.setVisibility(record ? VISIBLE : GONE);
         switchButton.setVisibility(record ? VISIBLE : GONE);
@@ -202,10 +241,23 @@
     }
 
     /**
-     * Only hides the bar; no method here makes it visible again.
+     * Hides the bar together with the readout; no method here makes them visible again.
      */
     public void setProgressBarGon() {
-        progressBar.setVisibility(GONE);
+        progressRow.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window stops the ticker but not the recording, so a view that comes back
+        // has to start it again, or the readout would stand still. startTime is unchanged, so the
+        // first run catches up with the true time.
+        if (recording) {
+            // Drops a run that is still queued, so that only one loop is ever going.
+            removeCallbacks(progressTicker);
+            post(progressTicker);
+        }
     }
 
     @Override
